A recycled chat row can show leftovers from the message it held before. If the time and author were hidden for the old message, the new one starts with its header still hidden. Asking for user info on a chat owner's message can show the previous author's name and avatar, and tapping them uses that author's uid. Each newly bound message should start with its time shown, and with its author shown unless the chat owner wrote it or there is no user. Any name or avatar shown must belong to the bound message; a message without a user shows neither.

The header of a chat row consists of the time, the author name, the dot between them, the avatar and the container around them. Today three methods write the visibility of these views: applyUser during binding, then setTimestampVisibility and setUserInfoVisibility on request. The last two compute the dot and the container by reading back the visibility of messageTime and authorNameView. The views themselves are therefore the only record of what the row is meant to show, and in a recycled row that record belongs partly to the previous message.

The first weakness is in binding. applyTime sets only the text of messageTime and never its visibility. applyUser sets the visibility of the name, the avatar and the dot, but it does not touch authorContainer. Whatever the previous message left in messageTime.visibility and authorContainer.visibility therefore survives applyData.

Suppose the chat owner has uid "7" and a row holds a message from uid "12". The row then receives setTimestampVisibility(false) and setUserInfoVisibility(false), so the name and the time are both hidden and authorContainer is hidden too. When the row is rebound to a message from uid "15", applyUser makes the name and the dot visible, but the time and the container stay hidden. The author has been filled in, yet the container keeps it off the screen, and the dot is marked visible although no time is shown.

The second weakness is the stale author. applyUser fills authorNameView and avatarView only when isUserVisible is true, which excludes the chat owner's messages. setUserInfoVisibility(true), however, shows both views without any check, and its comment says that this applies even to the chat owner. If a row last filled for uid "12" is rebound to a message from uid "7" and then gets setUserInfoVisibility(true), it shows the name and avatar of "12". Its click listener is still the OwnerAvatarClick built with "12" as well. On a row that has never shown an author, the same call shows a name view that was never filled.

The smallest repair would be to reset messageTime and authorContainer in applyData and to fill the author views for everyone. That would fix both examples, but the visibility rule would still be spread over several methods, and the next state to be added could be forgotten in one of them. I prefer to keep what was requested as plain fields and to derive every visibility from those fields in one place.

I therefore gather the five header views in a private inner class, MessageHeader, together with the current author and the two requests. The holder keeps a single header property, and applyData, setTimestampVisibility and setUserInfoVisibility all go through it. Because the views are private to MessageHeader, and Kotlin hides an inner class's private members from its outer class, the rest of the holder cannot set their visibility. The views were already private in the holder, so no subclass can depend on them.

bind sets the time text, remembers the user and resets both requests. The time is requested by default, and user info is requested when there is a user who is not the chat owner, which is the condition applyUser uses today. render then sets the visibility of all five views. The dot needs both parts to be visible and the container needs at least one, exactly as in the present setters, but the inputs are now fields instead of values read from views.

With the new code, the first example ends differently. Rebinding to uid "15" sets isTimestampRequested to true and isUserInfoRequested to true, so the time, name, dot, avatar and container all become visible. In the second example, binding the owner's message leaves the name hidden and the time visible. setUserInfoVisibility(true) then fills the views from the owner's own user before showing them, and the listener carries uid "7".

There was another way to settle the owner case, namely to ignore setUserInfoVisibility(true) for the chat owner. I reject it because the comment on that method states that the owner can be shown on request, and some caller may rely on that. The defect is that the wrong data appears, so the remedy is to supply the right data. For a message whose user is null there is nothing to supply, so the name and avatar stay hidden whatever is requested. That is a visible difference, because today such a request shows the views with old content.

I do not want to fill the avatar for every owner message, because setImageUrl probably starts an image load and the view is usually hidden there. render therefore calls bindAuthor only when the author is about to be shown, and isAuthorBound stops it from running again for the same message. Without that flag, every later setTimestampVisibility call would set the avatar URL again, which it does not do today. bind clears the flag, so a new message never inherits the earlier author's content.

Resetting the requests on each bind means that a visibility request holds only until the next applyData. A caller that hides the time once and expects this to outlive a rebind would notice the difference. Such an expectation cannot work reliably today either, because a recycled row carries its state to whichever message it receives next. The adapter probably makes both requests after each bind, but that order still has to be checked. It is also worth checking whether the layout declares the time as hidden initially, since bind now shows it explicitly.

The private chat holder passes a fresh User() as the owner, whose uid is probably null. isUserChatOwner is still what decides the default, so an author with a non-null uid counts as a non-owner there as before. The constructor and the overridden method signatures stay as they are, so both the adapter and that subclass keep compiling unchanged.

The comments need the same care as the code. The description at the top of the source says that the two setters read the current visibility of the time and name views, which stops being true. The comment on setUserInfoVisibility should say where the default comes from, that a missing user wins over the request, and how long the request lasts. The explanation of why avatarView is nullable moves along with the view, because the layout may still lack it.

Tests should pin down the recycling sequences rather than single calls. One test should hide both parts, rebind to another non-owner and expect all five views to be visible. A second should go from uid "12" to the owner, request user info and check the name text as well as the listener's target. A third should bind a null user, request user info and expect only the time and its container. The four combinations of the two requests should also be checked for the dot and the container, and a layout without an avatar view should bind without failing.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat message row. applyData casts the thread item's question to a ChatMessage and
- * stores it in the row's tag. It then fills in the time, the author, the linkified body and a
- * background color chosen by comparing the author with the chat owner. setTimestampVisibility and
- * setUserInfoVisibility read the current visibility of the time and name views, so they rely on
- * applyData having run first. Touches on the body go through a custom movement method, and a
- * confirmed single tap reads the tag back and reports that message to the action listener.
+ * stores it in the row's tag. It then fills in the header, the linkified body and a background
+ * color chosen by comparing the author with the chat owner. The header (time, author, avatar)
+ * keeps its own state: applyData resets it for each message, and setTimestampVisibility and
+ * setUserInfoVisibility adjust it until the next applyData. Touches on the body go through a
+ * custom movement method, and a confirmed single tap reads the tag back and reports that message
+ * to the action listener.
  */
 package com.evverel.features.answerchat.ui
 
@@ -41,14 +42,9 @@
 ) :
     BaseViewHolder<ThreadItemInterface>(view), HideableChatMessageInfo {
     /**
-     * Nullable because the inflated layout may not contain an avatar view, so every use goes
-     * through a safe call.
-     */
-    private val avatarView: AvatarInitialsView? = view.findViewById(R.id.chatMessageAvatarView)
-    private val authorNameView: EmojiAppCompatTextView = view.findViewById(R.id.chatMessageAuthor)
-    private val authorDotView: AppCompatTextView = view.findViewById(R.id.chatMessageAuthorDot)
-    private val messageTime: AppCompatTextView = view.findViewById(R.id.chatMessageTime)
-    private val authorContainer: LinearLayout = view.findViewById(R.id.chatMessageAuthorContainer)
+     * Holds the time, author and avatar views. All changes to them go through this object.
+     */
+    private val header = MessageHeader()
     protected val messageTextView: AppCompatTextView = view.findViewById(R.id.chatMessageText)
     /**
      * Built once per holder and reused for every message bound to it. The tap handler reads the
@@ -62,8 +58,8 @@
         // onSingleTapConfirmed reads this tag back, so it must be set before any tap. A
         // questionItem that is not a ChatMessage makes the cast above throw.
         itemView.tag = message
-        applyTime(message)
-        applyUser(item.questionUser)
+        // Also drops the previous message's author and visibility requests from a recycled row.
+        header.bind(message, item.questionUser)
         applyMessage(message)
         applyBackground(message)
     }
@@ -106,35 +102,6 @@
         messageTextView.setBackgroundColor(backgroundTextColor)
     }
 
-    private fun applyTime(message: ChatMessage) {
-        messageTime.text = message.prettyTime
-    }
-
-    private fun applyUser(user: User?) {
-        // The author is hidden for the chat owner's messages and when there is no user. The
-        // isUserVisible check already guarantees a non-null user for the assertion below.
-        val isUserVisible: Boolean = user != null && !isUserChatOwner(user.uid)
-
-        if (isUserVisible) {
-            val listener: ThreadChattingItemViewHolder.OwnerAvatarClick =
-                ThreadChattingItemViewHolder.OwnerAvatarClick(user!!.uid)
-            authorNameView.text = user.fullName
-            authorNameView.requestLayout()
-            authorNameView.setOnClickListener(listener)
-
-            avatarView?.setUserName(user.fullName)
-            avatarView?.setPlaceholder(R.drawable.ic_empty_avatar)
-            avatarView?.setOnClickListener(listener)
-            avatarView?.setImageUrl(user.avatarThumbUrl)
-        }
-
-        // Set outside the if, so a recycled row that showed an author is hidden again when it is
-        // rebound to an owner message.
-        authorNameView.setVisible(isUserVisible)
-        avatarView?.apply { setVisible(isUserVisible) }
-        authorDotView.setVisible(isUserVisible)
-    }
-
     private fun applyMessage(message: ChatMessage) {
         // URLs and mentions in the single-line body are turned into white bold spans.
         messageTextView.text = applyUrlAndMention(message.singleLineBody)
@@ -146,24 +113,19 @@
             .applyUrlsAndMentions(messageTextView.context, message)
     }
 
+    /**
+     * Lasts until the next applyData, which shows the time again.
+     */
     override fun setTimestampVisibility(visible: Boolean) {
-        messageTime.setVisible(visible)
-        // The dot shows only when both the time and the name are visible, and the container hides
-        // only when both are hidden. For example, with the time hidden and the name visible, the
-        // dot is gone but the container stays.
-        authorDotView.setVisible(messageTime.visibility == View.VISIBLE && authorNameView.visibility == View.VISIBLE)
-        authorContainer.setVisible(authorNameView.visibility == View.VISIBLE || messageTime.visibility == View.VISIBLE)
-    }
-
-    /**
-     * Unlike applyUser, visible true shows the name and avatar even for the chat owner.
+        header.showTimestamp(visible)
+    }
+
+    /**
+     * Replaces the default chosen by applyData, so visible true shows the name and avatar even for
+     * the chat owner. A message without a user never shows them. Lasts until the next applyData.
      */
     override fun setUserInfoVisibility(visible: Boolean) {
-        avatarView?.apply { setVisible(visible) }
-        authorNameView.setVisible(visible)
-        // Recomputed after the name changes, using the same rule as setTimestampVisibility.
-        authorDotView.setVisible(messageTime.visibility == View.VISIBLE && authorNameView.visibility == View.VISIBLE)
-        authorContainer.setVisible(authorNameView.visibility == View.VISIBLE || messageTime.visibility == View.VISIBLE)
+        header.showUserInfo(visible)
     }
 
     inner class TextTouchableMovementMethod(listener: QuestionGestureListener) :
@@ -205,4 +167,83 @@
             return true
         }
     }
+
+    /**
+     * The time, author name, dot and avatar of the bound message. What should be shown is kept in
+     * fields, and render derives the visibility of every view from them, so no view is read back.
+     */
+    private inner class MessageHeader {
+        /**
+         * Nullable because the inflated layout may not contain an avatar view, so every use goes
+         * through a safe call.
+         */
+        private val avatarView: AvatarInitialsView? = view.findViewById(R.id.chatMessageAvatarView)
+        private val authorNameView: EmojiAppCompatTextView =
+            view.findViewById(R.id.chatMessageAuthor)
+        private val authorDotView: AppCompatTextView = view.findViewById(R.id.chatMessageAuthorDot)
+        private val messageTime: AppCompatTextView = view.findViewById(R.id.chatMessageTime)
+        private val authorContainer: LinearLayout =
+            view.findViewById(R.id.chatMessageAuthorContainer)
+
+        private var author: User? = null
+        private var isTimestampRequested: Boolean = true
+        private var isUserInfoRequested: Boolean = false
+
+        /**
+         * True once the name and avatar views hold the current author.
+         */
+        private var isAuthorBound: Boolean = false
+
+        fun bind(message: ChatMessage, user: User?) {
+            messageTime.text = message.prettyTime
+            author = user
+            isAuthorBound = false
+            isTimestampRequested = true
+            // By default the author is hidden for the chat owner's messages.
+            isUserInfoRequested = user != null && !isUserChatOwner(user.uid)
+            render()
+        }
+
+        fun showTimestamp(visible: Boolean) {
+            isTimestampRequested = visible
+            render()
+        }
+
+        fun showUserInfo(visible: Boolean) {
+            isUserInfoRequested = visible
+            render()
+        }
+
+        private fun render() {
+            val shownUser: User? = if (isUserInfoRequested) author else null
+            // Filled only when about to be shown, and once per message, so a hidden author costs
+            // no avatar request and a later visibility change does not repeat it.
+            if (shownUser != null && !isAuthorBound) {
+                bindAuthor(shownUser)
+                isAuthorBound = true
+            }
+
+            val isUserInfoVisible: Boolean = shownUser != null
+            messageTime.setVisible(isTimestampRequested)
+            authorNameView.setVisible(isUserInfoVisible)
+            avatarView?.apply { setVisible(isUserInfoVisible) }
+            // The dot separates the name from the time, so it needs both. The container hides only
+            // when both are hidden.
+            authorDotView.setVisible(isTimestampRequested && isUserInfoVisible)
+            authorContainer.setVisible(isTimestampRequested || isUserInfoVisible)
+        }
+
+        private fun bindAuthor(user: User) {
+            val listener: ThreadChattingItemViewHolder.OwnerAvatarClick =
+                ThreadChattingItemViewHolder.OwnerAvatarClick(user.uid)
+            authorNameView.text = user.fullName
+            authorNameView.requestLayout()
+            authorNameView.setOnClickListener(listener)
+
+            avatarView?.setUserName(user.fullName)
+            avatarView?.setPlaceholder(R.drawable.ic_empty_avatar)
+            avatarView?.setOnClickListener(listener)
+            avatarView?.setImageUrl(user.avatarThumbUrl)
+        }
+    }
 }
